In TransitErrorSearchCardLayout, the steps that create the view model from the layout's type argument are written out in full four times inside the one method that builds the card. The copies bury the few lines that actually describe the card. Anyone changing how the view model is created has to find and change every copy alike, and missing one would go unnoticed. Please have the creation logic stated once, so the build method reads as a description of the card. The card, its action, its logging parameters and the moment each is obtained must stay as they are.

The method a() assembles a card, but much of its body is about something else. Before the view model is first used there is a block that checks whether u_3 is null, asks b() for a Type, turns that into a Class and stores the result of e_2.a in u_3. The same block then stands again ahead of getCardStyle(), again ahead of getAction(), and once more ahead of the createChipErrorCard call that reads getLoggingParams(). All four copies are identical, down to the line breaks in the conditional expression.

None of this is wrong at run time. In the ordinary case the first block fills u_3 and the other three find it set and do nothing. The cost is in reading and maintenance. There is even a comment whose only purpose is to explain why the guard is repeated, which is a good sign that the repetition is not self-explanatory. If the way a Type becomes a Class ever has to change, four places must change together, and a forgotten one would stay silent because the later copies almost never run.

I want the rule in one place, so I am giving the class a private method, ensureViewModel(), that performs the null check, creates the object if needed and returns u_3. Every spot that used to read the field directly calls it instead. The conversion from Type to Class goes into a second small private method, viewModelClass(), because it is a separate question: one method decides whether to create, the other decides which class to create. With the two apart, each fits in a few lines and the conditional expression no longer sits inside a cast and a call.

The obvious alternative is to call the creation once at the top, keep the result in a local variable and use that local for everything below. That would be shorter still, and viewModel is already such a local. I decide against it because it is not quite the same behaviour. Today each read goes back to the field, and a creation that yields null is attempted again at the next guard. A single local would freeze whatever the first attempt returned. I do not expect that difference to matter in practice, but a tidy-up should not have to argue about it, and calling the method at each read keeps the semantics exactly.

Another option would be to move the logic up into bs, since other layouts may well carry the same guard. That is probably worth a look at some point, but it touches a base class with an unknown number of subclasses and would need checking well beyond this card. Private methods in a final class affect nobody else. TransitErrorCardProvider creates this layout with its no-argument constructor when useSearchLayout is true, and that expression compiles and behaves as it does now.

Take the normal case, a freshly constructed layout with u_3 null. The class extends bs<ErrorCardData>, so b() presumably returns the plain class ErrorCardData. Under the present lines the first block sees null, the instanceof test is false, the Type is cast to Class, e_2.a receives ErrorCardData.class and u_3 is set; the next three blocks skip. Under the new lines the first call to ensureViewModel() takes the same path with the same argument, and the three later calls return the field straight away. So b() and e_2.a each run once, before and after.

The other branch is a parameterized type. If b() returned something like List<String>, the present code would take getRawType() and pass List.class to e_2.a. viewModelClass() keeps that branch with the same test and the same casts, so it also yields List.class. This card's own type argument is not parameterized, but I have no reason to drop the handling as part of removing duplication.

If e_2.a returned null, the present code would leave viewModel null, try again at the second guard and, if that failed too, throw a NullPointerException on getCardStyle(). The new lines do the same: the second ensureViewModel() call retries, and a null return is dereferenced at the same point. If u_3 is already set when a() starts, neither version creates anything.

Order deserves attention because of the comment saying that getAction() is obtained while building and, with a TransitErrorCardModel, starts directions at that moment. I keep that call as its own statement ahead of the createChipErrorCard call, so it still runs once and before getLoggingParams() is read. That comment stays true and stays put. The comment about the repeated guard would become false, so it goes, and what is still worth knowing moves to the description of ensureViewModel().

A test should pin down two things, if the field can be reached from one. With a fake view model already in place, building the card should call getCardStyle(), getAction() and getLoggingParams() once each, in that order. Starting from an empty field, the build should leave an ErrorCardData behind and use that same instance for every read. Both should hold before and after, which is the right check for a change that only rearranges code.

@@ -32,25 +32,12 @@
 public final class TransitErrorSearchCardLayout extends bs<ErrorCardData> {
   @Override
   protected final h_2 a() {
-    // The view model is created lazily from the layout's type argument.
-    if (this.u_3 == null) {
-      Type type = b();
-      this.u_3 = (ErrorCardData) e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    CardViewModel viewModel = this.u_3;
+    CardViewModel viewModel = ensureViewModel();
     m[] properties = new m[4];
     // -1 and -2 match the matchParent and wrapContent values named in the schematic map layouts.
     properties[0] = v.B(Integer.valueOf(-1));
     properties[1] = v.r(Integer.valueOf(-2));
-    // The guard is repeated before every u_3 read; after the first block it acts only if u_3 is
-    // still null.
-    if (this.u_3 == null) {
-      Type type = b();
-      this.u_3 = (ErrorCardData) e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
-    Ue3LoggingParams cardUe3Params = this.u_3.getCardStyle();
+    Ue3LoggingParams cardUe3Params = ensureViewModel().getCardStyle();
     // UE3_PARAMS on the card itself come from getCardStyle; the chip content receives
     // getLoggingParams separately at the end.
     properties[2] = cm.a(ViewPropertyKey.UE3_PARAMS, cardUe3Params,
@@ -65,25 +52,33 @@
     ag searchIcon = com.google.android.libraries.curvular.j.b_2.a(R.drawable.quantum_ic_search_black_36,
         com.google.android.libraries.curvular.j.b_2.a(R.color.google_blue600));
     CharSequence buttonText = cm.a(Integer.valueOf(R.string.HOME_NO_TRANSIT_DATA_ERROR_SEARCH_BUTTON));
-    if (this.u_3 == null) {
-      Type type = b();
-      this.u_3 = (ErrorCardData) e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
     // Obtained while building, so with a TransitErrorCardModel this runs startDirections for
     // transit at that point, and the returned dk is what the chip receives as its action.
-    dk action = this.u_3.getAction();
-    if (this.u_3 == null) {
-      Type type = b();
-      this.u_3 = (ErrorCardData) e_2.a(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-    }
+    dk action = ensureViewModel().getAction();
     // Argument order matters: the search icon sits between the image and the button text, a slot
     // ErrorCardFactory.createErrorCard does not have.
     properties[3] = ChipErrorCardFactory.createChipErrorCard(title, subtitle, image, searchIcon, buttonText,
-        action, this.u_3.getLoggingParams());
+        action, ensureViewModel().getLoggingParams());
     // HomeCardLayouts2.buildCard is used here instead of CardLayouts.buildDefaultCard; both
     // receive the same view model and four properties.
     return HomeCardLayouts2.buildCard(viewModel, properties);
   }
+
+  /**
+   * Returns the view model held in u_3, creating it first if u_3 is still null. The build method
+   * reads u_3 only through here, so it needs no guards of its own.
+   */
+  private ErrorCardData ensureViewModel() {
+    if (this.u_3 == null) {
+      this.u_3 = (ErrorCardData) e_2.a(viewModelClass());
+    }
+    return this.u_3;
+  }
+
+  /** Returns the class named by the layout's type argument, reduced to its raw type if needed. */
+  private Class viewModelClass() {
+    Type type = b();
+    return type instanceof ParameterizedType
+        ? (Class) ((ParameterizedType) type).getRawType() : (Class) type;
+  }
 }
